In the emergency checklist, a section header shows only the section's title, so the only way to see how much of a section is ready is to scroll through it and count ticked boxes. Each header should also show how many of its entries are ticked out of the total, for example "Water (1/3)". The count should update as soon as a box is ticked or unticked.

When a header row is bound, its text is set to `item.sectionTitle` and nothing else. The checkbox listener flips `item.isCheckmarked` and calls `cacheItems()`, but it tells the adapter nothing. So the header carries no progress, and even if its text held a count, that count would go stale after the next tick, until something rebound the row. The feature therefore needs two things: a header text computed from the section's rows, and a rebind of that header after each toggle.

I want to derive the count from the flat row list at bind time instead of storing it. The rows already hold every mark, and `cacheItems()` writes `items` to the cache, so a stored counter would be a second copy of the same fact that could drift from the marks. A new field on the row model would also alter what is cached, and rows saved earlier might then fail to load. Two private helpers on the fragment avoid both problems. For refreshing, `notifyItemChanged` on the one header is enough. `notifyDataSetChanged` would rebind every visible row for a change that affects a single line of text.

A section consists of the rows after its header, up to the next row with `viewType` 0. I also require the same `sectionTitle`, because a section without entries probably leaves a lone row that is not typed as a header, and that row must not be counted in the section above it. For the same reason, the upward search for a header can find nothing. `indexOfLast` then returns -1, and the listener skips the notification instead of passing an invalid position. If a header has no entries below it, it keeps its plain title, so "(0/0)" never appears. A null title becomes an empty string, so the word "null" does not end up in the header.

Take a header "Water" at position 0 with three entries at positions 1 to 3, where only the first is ticked. At present the header reads "Water", and it still reads "Water" after the second box is ticked. With the new text it reads "Water (1/3)". Ticking the entry at position 2 makes the search return 0, that row is rebound, and it reads "Water (2/3)". If a "Food" header follows at position 4 with two unticked entries, it reads "Food (0/2)" and is not touched by ticks in "Water".

A test should pin down the text for none, some and all entries ticked, and check that a toggle rebinds the header of its own section only. Two neighbouring sections with the same title are worth a case too, because there only the `viewType` check separates them. The title passed to the cache does not change, since the count exists only in the displayed text. Both helpers scan the list linearly, which should be fine for a checklist of ordinary length.

@@ -163,10 +163,13 @@
                         holder.checkbox!!.isChecked = !item.isCheckmarked
                         item.isCheckmarked = !item.isCheckmarked
                         cacheItems()
+                        // The header shows how many entries are ticked, so it is bound again.
+                        val headerPosition = sectionHeaderPosition(items, position)
+                        if (headerPosition >= 0) notifyItemChanged(headerPosition)
                     }
                 } else {
-                    // Header rows show only the section title.
-                    holder!!.headerChecklistType!!.text = item.sectionTitle
+                    // Header rows show the section title and how many of its entries are ticked.
+                    holder!!.headerChecklistType!!.text = sectionHeaderText(items, position)
                 }
             }
         }
@@ -204,6 +207,27 @@
             this.sectionTitle = sectionTitle
             this.viewType = viewType
         }
+    }
+
+    /**
+     * Position of the header that the entry at the given position belongs to, or -1 when no
+     * header with the same section title stands above it.
+     */
+    private fun sectionHeaderPosition(rows: List<EmergencyChecklistItem>, position: Int): Int {
+        val sectionTitle = rows[position].sectionTitle
+        return rows.take(position).indexOfLast { it.viewType == 0 && it.sectionTitle == sectionTitle }
+    }
+
+    /**
+     * Title of the header at the given position followed by its ticked and total entry counts, as
+     * in "Water (1/3)"; a header without entries keeps the plain title.
+     */
+    private fun sectionHeaderText(rows: List<EmergencyChecklistItem>, position: Int): String {
+        val sectionTitle = rows[position].sectionTitle
+        val entries = rows.drop(position + 1).takeWhile { it.viewType != 0 && it.sectionTitle == sectionTitle }
+        if (entries.isEmpty()) return sectionTitle.orEmpty()
+        val tickedCount = entries.count { it.isCheckmarked }
+        return "${sectionTitle.orEmpty()} ($tickedCount/${entries.size})"
     }
 
     /**
